Every keep-alive from a group leader whose segment is unknown, or who is not the recorded leader, makes us ask that host for a full net segment report. Until the mismatch clears, the same request goes out on each keep-alive, even while an earlier one may still be in progress. Let the program set a minimum time, in milliseconds, between such requests to the same host. With nothing set, behaviour must stay as it is today. A request that fails must not use up the waiting time, and holding one back must not change what the keep-alive returns.

The keep-alive handler uses one flag, grpLdrMatchFail, to remember that the segment is unknown or that its recorded leader is not the sender. At the end, if the flag is set, it calls CcmUtils.requestNetSegReport with the sender's descriptor. The flag is local to the call, so nothing carries over from one keep-alive to the next. The handler has no way to know that it asked the same host a moment ago.

That matters because the mismatch does not clear the instant the request goes out. The host has to build and return its report, and something has to record it. That probably takes longer than one keep-alive period on a large segment. In the meantime each further keep-alive repeats an identical request. An id of zero or below makes this plainest: it is never looked up, so netSeg stays null and every such keep-alive leads to a request.

What I want is a minimum interval per host, off by default. It belongs in this class, because this is where the decision to ask is made and where the sender is known. Pushing it down into CcmUtils would affect anyone else who asks for a report there, possibly for a deliberate reason, and I do not want to hold those back. CCManager constructs this object with new GCDP2FESApi(this) and hands it out through GCDP2FES(), so a public setter here is reachable without touching the constructor signature.

The key is the host's client id in hex, the same form the handler already uses in its trace text. I considered keying on host and segment together. The request, however, takes only the descriptor and a constant 1L, and the segment id plays no part in it. Two requests to one host on behalf of two segments are therefore the same request, and a key that included the segment would let both through. One entry per host matches what is actually sent.

Next is what to store. I keep the time of the last request rather than the time the next one is allowed. With the request time stored, a changed interval applies at once to hosts already waiting, because the comparison uses whatever interval is current. Date is already imported and holds the milliseconds I need, so the map goes from String to Date and stays raw, like the Vectors beside it.

The map must not grow forever as hosts come and go. Before each check I walk the entries and drop every one whose interval has passed. After that, the presence of a key simply means that the host was asked too recently. The walk costs a little on each mismatch, but the map only holds hosts asked within the last interval, so it should stay small. I also considered clearing a host's entry when a keep-alive matches, but a host that matches on one segment and not on another would then escape the limit.

Take an interval of 60000 and a host with client id 0123 that reports segment id 0 at times 0, 10000 and 60000. Under the present lines all three keep-alives send a request. Under the new ones the first sends and records time 0. The second sees an elapsed time of 10000, keeps the entry and sends nothing. The third sees exactly 60000, which satisfies the at-or-above comparison, so the entry is dropped and a request goes out. A different host at time 10000 has its own key and is asked straight away.

With the interval left at 0, the check returns true before it looks at the clock, the client id or the map, so the same three keep-alives still give three requests. A negative setting behaves the same way, which spares the setter from throwing on an odd value. Setting zero or below also empties the map, so switching the limit back on later starts fresh and old times do not hold anything back.

Failure needs care. If the time were recorded and the call then threw, the host would go unasked for a whole interval although no request succeeded. Recording only after success would avoid that, but two keep-alives handled at the same moment could then both pass the check. I therefore claim the slot first, under the lock, and give it back if the call throws, then rethrow so that the existing catch still turns the exception into -1. The remote call itself stays outside the lock, so one slow host does not block keep-alives from others.

The wall clock can be set back. The stored time would then lie in the future and the elapsed value would be negative, which could hold a host back far longer than intended. I treat a negative elapsed time as expired. The worst outcome is one request earlier than planned, which is no more than happens today.

The return value does not depend on whether a request is sent. The result code is settled before the final block, and holding a request back only skips that block. The info trace sits inside the same condition, so it appears only when a request is really about to go out. Three comments say or imply that a mismatch always leads to a request. They need rewording: the method's own description gains the interval, and the two inner remarks should say that a request is called for.

A test should pin down the default first: repeated mismatching keep-alives each send a request. With an interval set, it should check that a second keep-alive inside the window sends nothing yet returns the same value, that one at or past the limit sends again, and that a second host is unaffected. It should also make the request throw once and confirm both the -1 and that the very next keep-alive asks again. CcmUtils is called statically here, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -36,6 +36,8 @@
 
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -68,6 +70,18 @@
     private Vector careportListeners;
 
     /**
+     * Time of the last full net segment report request to each host, as a Date keyed by client id
+     * in hex. This map is also the lock for netSegRequestInterval.
+     */
+    private HashMap netSegRequestTimes = new HashMap();
+
+    /**
+     * Shortest time in milliseconds between two such requests to one host; zero or below means no
+     * limit.
+     */
+    private long netSegRequestInterval = 0;
+
+    /**
      * Both listener lists start empty, so reports that arrive before any registration take the
      * unhandled paths.
      */
@@ -145,17 +159,31 @@
     }
 
     /**
+     * Sets the shortest time, in milliseconds, between two full net segment report requests to
+     * the same host. With zero or below, every keep-alive that calls for a request sends one;
+     * this is the default.
+     */
+    public void setNetSegRequestInterval(long _millis) {
+        synchronized (netSegRequestTimes) {
+            netSegRequestInterval = _millis;
+            if (_millis <= 0) {
+                netSegRequestTimes.clear();
+            }
+        }
+    }
+
+    /**
      * Handles a keep-alive from a segment's group leader. When the segment is known, it refreshes
      * the segment timestamp and syncs the stored GCDP version. It asks the sender for a full net
-     * segment report whenever the segment is unknown or the sender is not the recorded group
-     * leader. Returns the timestampSet result, 0 when the segment is unknown, or -1 when any step
-     * throws.
+     * segment report when the segment is unknown or the sender is not the recorded group leader,
+     * unless that host was already asked within the interval set by setNetSegRequestInterval.
+     * Returns the timestampSet result, 0 when the segment is unknown, or -1 when any step throws.
      */
     public int notifyNetSegmentAlive(HostDescriptor _descriptor, int _netSegId)
         throws Exception {
         int rc = 0;
         // Set when the segment is unknown or its recorded leader differs from the sender; it
-        // triggers the full report request after all other steps.
+        // calls for a full report request after all other steps.
         boolean grpLdrMatchFail = false;
         
         if (traceDebug()) {
@@ -165,7 +193,7 @@
         try {
             NetworkSegment netSeg = null;
             // Ids of zero or below are never looked up, so they take the unknown-segment path and
-            // trigger a full report request.
+            // call for a full report request.
             if (_netSegId > 0) {
                 netSeg = DbWrapper.getNetSeg(_netSegId);
             }
@@ -235,14 +263,20 @@
                 grpLdrMatchFail = true;
             }
             
-            if (grpLdrMatchFail) {         
+            if (grpLdrMatchFail && claimNetSegRequest(_descriptor)) {
                 if (traceInfo()) {
                     traceInfo("Request full netSegReport: " 
                         + ByteUtils.bytesToHex(_descriptor.getHostClientID()));
                 }                
                 // Runs after the timestamp update, so a known segment is still timestamped when a
                 // full report is also requested.
-                CcmUtils.requestNetSegReport(_descriptor, 1L);
+                try {
+                    CcmUtils.requestNetSegReport(_descriptor, 1L);
+                } catch (Exception _e) {
+                    // A failed request must not hold back the next one.
+                    releaseNetSegRequest(_descriptor);
+                    throw _e;
+                }
             }
         } catch (Exception _e) {
             // Exceptions are logged and reported as -1 rather than rethrown, despite the throws
@@ -254,6 +288,42 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Returns true when a full report may be requested from the host now, and records the time of
+     * that request. Returns false when the host was asked within the current interval.
+     */
+    private boolean claimNetSegRequest(HostDescriptor _descriptor) {
+        synchronized (netSegRequestTimes) {
+            if (netSegRequestInterval <= 0) {
+                return true;
+            }
+
+            // Expired entries of all hosts are dropped here, which keeps the map small. A negative
+            // elapsed time means the clock was set back and counts as expired.
+            long now = System.currentTimeMillis();
+            Iterator it = netSegRequestTimes.values().iterator();
+            while (it.hasNext()) {
+                long elapsed = now - ((Date) it.next()).getTime();
+                if (elapsed < 0 || elapsed >= netSegRequestInterval) {
+                    it.remove();
+                }
+            }
+
+            String hostId = ByteUtils.bytesToHex(_descriptor.getHostClientID());
+            if (netSegRequestTimes.containsKey(hostId)) {
+                return false;
+            }
+            netSegRequestTimes.put(hostId, new Date(now));
+            return true;
+        }
+    }
+
+    private void releaseNetSegRequest(HostDescriptor _descriptor) {
+        synchronized (netSegRequestTimes) {
+            netSegRequestTimes.remove(ByteUtils.bytesToHex(_descriptor.getHostClientID()));
+        }
     }
 
     public int notifyCAStored(int _rc,
